Two test helpers fail in unclear ways. If the stub server refuses a login, `loginAs` dies later on a bare NullPointerException. If `clickText` finds the text but nothing around it handles clicks, it clicks nothing and the test carries on. Both should fail at once with a message naming the user or the text.

`loginAs` sends the login request and waits until any reply arrives. It then reads `reply[0].getDataObject(LoginUserData.class)` and at once calls `loginUser.getCoId()`. The wait only checks that a reply exists, not that the login worked. A refused login, for example from a wrong password or a user the store does not know, probably yields no data object. The test then stops on a NullPointerException inside the helper, and the trace does not say which user failed to log in. Take a user whose password is not `PWD`. Today that run ends in an NPE at the `getCoId()` line. With an assertion placed right after the data object is read, it ends in "login of 13800000001 refused", which points at the real cause.

`clickText` finds the view showing the text and walks up its parents until one has a click listener. The loop also stops when the parent is no longer a View, so when no ancestor has a listener, `v` ends on the topmost view. `performClick()` on that view returns quietly and does nothing. A later step then fails far from the cause, or worse, the test passes without ever having clicked. Take a dialog where "删除群聊" is only a label and its row has lost its listener. Today the click falls through silently. With the check, the test fails with "nothing clickable around 删除群聊".

I use `assertTrue` with a message in both places. That matches how the helpers already report problems ("no " + text, "no view ..."), so no new import or failure style is needed. I leave `findText` itself unchanged. It is static and is also used on its own to long-press a row, and for that use it should keep returning the bare text view.

Existing callers that click real buttons or log in with `PWD` behave exactly as before, because both checks only trip in the failing case. I also update the two doc comments, so they say that the helpers now fail in these cases.

@@ -119,7 +119,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Logs the user in as LoginActivity does on a successful reply, without the screen. */
+	/**
+	 * Logs the user in as LoginActivity does on a successful reply, without the screen; fails the
+	 * test, naming the user, if the server refuses the login.
+	 */
 	protected LoginUserData loginAs(Store.User user) throws Exception {
 		ServiceParams params = new ServiceParams(EnumData.RequestType.LOGIN.order(), "", "");
 		params.put("loginNo", user.mobile);
@@ -138,6 +141,7 @@
 			}
 		});
 		LoginUserData loginUser = reply[0].getDataObject(LoginUserData.class);
+		assertTrue("login of " + user.mobile + " refused", loginUser != null);
 		SytevioApplication.setgMCoId(loginUser.getCoId());
 		WPfCommon.getInstance().put("user_account", user.mobile);
 		SytevioApplication.getInstance().setLoginUser(loginUser);
@@ -188,13 +192,17 @@
 		return null;
 	}
 
-	/** Clicks the view under root whose text is the given one (or the row around it). */
+	/**
+	 * Clicks the view under root whose text is the given one (or the row around it); fails if
+	 * neither it nor any view around it takes clicks.
+	 */
 	protected void clickText(View root, String text) {
 		View v = findText(root, text);
 		assertTrue("no " + text, v != null);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		assertTrue("nothing clickable around " + text, v.hasOnClickListeners());
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
